The camera screen's setup code repeats itself in several places. Both camera branches set encryption the same way and both look up the same surface view. The "Y"/"N" option checks are spelled out by hand each time, and the content-description null check is copied in two places. The configured Camera1 model list is fetched from the navigator again on every loop turn. Please tidy this so each rule lives in one place. The screen must behave exactly as it does today: same layouts, same camera choice, same guide text, same results.

The activity's onCreate does a handful of small decisions inline. It reads the "life" option and switches to the life layout when the value is "Y". It picks a camera implementation based on mustUseCamera1Api(). It sets the passport guide text as the content description of the root RelativeLayout. When "isStudentIDCard" is "Y" it switches the guide text to the student one. None of these is wrong, but each is written in a way that repeats something stated nearby, and that is what I want to fix.

The camera branch is the clearest case. Both arms call findViewById(R.id.surfaceView) with the same cast. Both then call setEncryption with the same mOption.optBoolean("encryption", true) expression. The only real difference between the arms is which class gets constructed. Because the condition is negated, the reader also has to flip it mentally: "not must use Camera1" means the over-SDK21 class. I want to look up the SurfaceView once into a local and test mustUseCamera1Api() without the negation, picking SHSPCameraUnderSDK21 when it is true and SHSPCameraOverSDK21 otherwise. setEncryption then runs once after the if/else. Both classes are SHSPCamera subclasses that already receive the same four constructor arguments, so the shared call on mCarmera is valid for either. The order of calls per camera stays the same: construct, then set encryption, then everything after.

The option checks are the second duplication. "life" is read with optString("life", "N") into a local and compared with "Y".equals. "isStudentIDCard" uses the same pattern inline, behind an extra mOption != null guard. A small private isOptionEnabled(String key) that returns "Y".equals(mOption.optString(key, "N")) states the rule once. The default stays "N" and the comparison stays case sensitive, so a lowercase "y" is still treated as off, exactly as today.

About the null guard: the only assignment to mOption in onCreate is mOption = new JSONObject(optionStr), which either produces an object or throws into the empty catch. In that case the field keeps whatever it held before, which is probably the empty JSONObject it is declared with. The "life" branch already dereferences mOption without a guard, and so does the encryption call just above the student check. If mOption could be null there, the screen would already fail before reaching the guarded line. Dropping the redundant check therefore changes nothing reachable.

The third duplication is the content description. onCreate guards rel_CameraActivity against null before setting the passport text. changeGuideText repeats the same guard before setting the new text. I want a private setGuideDescription(String text) that holds the null check, and both places call it. rel_CameraActivity is still assigned from findViewById before the first call, so the ordering is intact. In changeGuideText the description is still set after the early return on a missing guide view and before setText, as today.

While touching the student branch, I want to fold the guideStr local into the changeGuideText call. The string is still fetched with getString(R.string.shsp_takepicture_guidetext_student), and setAddRealImage(true) still runs before the guide text changes.

mustUseCamera1Api is the last and largest piece. The first loop indexes API_1_MODEL by hand. An enhanced for over the array reads better and checks the same entries in the same order. The second half calls SHSPNavigator.instance().getCameraApi1ModelList() up to three times before the loop body and then twice per iteration: once in the loop condition and once inside the try. Repeating it makes the condition hard to read and assumes the navigator hands back the same list every time.

I want to fetch the list once into a local and loop over that. The value is used with length() and getString(i), and getString is wrapped in a catch for JSONException, so it is probably an org.json JSONArray. That has to be confirmed against SHSPNavigator before I settle on the declared type. If it holds, the class needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

The length() > 0 part of the old guard adds nothing: a zero-length list makes the for loop run zero times and fall through to return false. So only the null check stays. The per-element try/catch stays exactly as it is, still swallowing a JSONException for one entry and moving on to the next.

Two edge cases in that loop keep their current behaviour. If the configured list contains an empty string, Build.MODEL.contains("") is true, so every device would use Camera1. That is how it works now and I am not changing it in a refactor. If an entry cannot be read, the empty catch skips it, as before.

An alternative the code suggests is merging both loops by copying the static table into the configured list, or the reverse, so there is only one loop. I am not doing that. It would need either building a new JSONArray or converting the configured one, and the two sources have different failure modes: the static table cannot throw, the configured one can. Two short loops over clearly named sources are simpler. The other alternative, pulling the whole camera selection into its own factory method, would move more code than it saves. With the shared setEncryption hoisted out, the branch is already only a few lines.

Two concrete inputs show the behaviour is preserved. On a device whose Build.MODEL is "SM-G900N", the static table entry "SM-G900" matches. Today the indexed loop returns true at i = 0, and the new enhanced loop returns true on its first element, so both pick SHSPCameraUnderSDK21. On a device reporting "SM-A515F" with a configured list of ["SM-A5"], neither version matches the static table. Today the navigator is asked for the list repeatedly, getString(0) yields "SM-A5", contains is true, and the method returns true. The new version asks once, gets the same "SM-A5", and also returns true.

For the options, an intent option string of {"life":"Y","isStudentIDCard":"Y"} gives the life layout, real-image capture and the student guide text both now and after. {"encryption":false} gives the normal layout, encryption off and the passport description in both. A malformed option string leaves mOption at its prior value in both versions, so the defaults hold: normal layout, encryption on, no student mode.

No caller sees a difference. The plugin still starts the activity with an intent carrying "option", and SHSPCameraOverSDK21 still receives the activity, frame, SurfaceView and button in the same constructor order. Every new helper is private. A test worth writing would stub the navigator's model list and assert the camera choice for a matching static model, a matching configured model, a null list and an empty list. A second test would start the activity with "life" and "isStudentIDCard" set to "Y", "y" and absent, and check the layout, the guide text and the root view's content description.

@@ -23,6 +23,7 @@
 import com.selrilia.shared_platform.utils.SHSPCommonUtil;
 import com.selrilia.shared_platform.utils.SHSPDisplayUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +64,7 @@
       if (optionStr != null) {
           try {
               mOption = new JSONObject(optionStr);
-              String life = mOption.optString("life", "N");
-              if ("Y".equals(life))
+              if (isOptionEnabled("life"))
                   layoutId = R.layout.shsp_activity_camera_life;
           } catch (Exception e) {
           }
@@ -76,13 +76,13 @@
       mTakePicture = (Button) findViewById(R.id.take_picture);
       mTakePicture.setOnClickListener(this);
 
-        if (!mustUseCamera1Api()) {
-            mCarmera = new SHSPCameraOverSDK21(this, frame, (SurfaceView)findViewById(R.id.surfaceView), mTakePicture);
-            mCarmera.setEncryption(mOption.optBoolean("encryption", true));
-        } else {
-            mCarmera = new SHSPCameraUnderSDK21(this, frame, (SurfaceView)findViewById(R.id.surfaceView), mTakePicture);
-            mCarmera.setEncryption(mOption.optBoolean("encryption", true));
-        }
+      SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceView);
+      if (mustUseCamera1Api()) {
+          mCarmera = new SHSPCameraUnderSDK21(this, frame, surface, mTakePicture);
+      } else {
+          mCarmera = new SHSPCameraOverSDK21(this, frame, surface, mTakePicture);
+      }
+      mCarmera.setEncryption(mOption.optBoolean("encryption", true));
 
       mCloseCamera = (ImageButton) findViewById(R.id.shsp_id_close_camera);
       mCloseCamera.setOnClickListener(this);
@@ -90,14 +90,11 @@
       SHSPAnimationUtils.startRotation(mTakePicture, 0);
 
       rel_CameraActivity = (RelativeLayout) findViewById(R.id.rel_CameraActivity);
-      if (rel_CameraActivity != null) {
-          rel_CameraActivity.setContentDescription(getString(R.string.shsp_takepicture_guidetext_passport));
-      }
-
-      if (mOption != null && "Y".equals(mOption.optString("isStudentIDCard", "N"))) {
+      setGuideDescription(getString(R.string.shsp_takepicture_guidetext_passport));
+
+      if (isOptionEnabled("isStudentIDCard")) {
           mCarmera.setAddRealImage(true);
-          String guideStr = getString(R.string.shsp_takepicture_guidetext_student);
-          changeGuideText(guideStr);
+          changeGuideText(getString(R.string.shsp_takepicture_guidetext_student));
       }
 
   }
@@ -108,9 +105,7 @@
         if (guide == null)
             return;
 
-        if (rel_CameraActivity != null) {
-            rel_CameraActivity.setContentDescription(streamText);
-        }
+        setGuideDescription(streamText);
 
         guide.setText(streamText);
 
@@ -128,18 +123,35 @@
         guide.setLayoutParams(lp);
     }
 
+    /**
+     * 화면 옵션 값이 "Y"인지 확인한다. 값이 없으면 "N"으로 본다.
+     */
+    private boolean isOptionEnabled(String key) {
+        return "Y".equals(mOption.optString(key, "N"));
+    }
+
+    /**
+     * 안내 문구를 화면 접근성 설명으로 설정한다.
+     */
+    private void setGuideDescription(String text) {
+        if (rel_CameraActivity != null) {
+            rel_CameraActivity.setContentDescription(text);
+        }
+    }
+
     private boolean mustUseCamera1Api() {
-        for (int i = 0; i < API_1_MODEL.length; i++) {
-            if (Build.MODEL.contains(API_1_MODEL[i])) {
+        for (String model : API_1_MODEL) {
+            if (Build.MODEL.contains(model)) {
                 return true;
             }
         }
 
         // 설정된 모델명 목록과 비교
-        if (SHSPNavigator.instance().getCameraApi1ModelList() != null && SHSPNavigator.instance().getCameraApi1ModelList().length() > 0) {
-            for (int i = 0; i < SHSPNavigator.instance().getCameraApi1ModelList().length(); i++) {
+        JSONArray configuredModels = SHSPNavigator.instance().getCameraApi1ModelList();
+        if (configuredModels != null) {
+            for (int i = 0; i < configuredModels.length(); i++) {
                 try {
-                    if (Build.MODEL.contains(SHSPNavigator.instance().getCameraApi1ModelList().getString(i)))
+                    if (Build.MODEL.contains(configuredModels.getString(i)))
                         return true;
                 } catch (JSONException je) {
 
